When a picked photo's saved file is missing, empty or unreadable, the album screen still passes its path on for upload, so the failure surfaces only later, away from its cause. The user should be told straight away and the upload should not start. Usable photos must behave as before.

The picker is wired so that `onPick`, `onFilePick` and `onVideoPick` all go straight to `photoUploadTrigger::onNext`. The comment above it says a photo arrives as the path of its saved file, which the add-photo screen previews and reads. Nothing between the picker and the trigger looks at that file. The path is only a string, so a save that left no file or a zero-byte file looks the same as a good one. The only failures the user hears about here are those the picker itself reports through `onError`.

I want the check at the point where the path enters the trigger, because the user has just picked the photo and can simply pick again. I apply it to `onFilePick` only, since its name and the comment match a file path. `onVideoPick` stays direct, because the comment does not say that a video arrives as a path. `onPick` also stays direct: it may carry something other than a path, and a file check would then reject good photos. What it delivers still has to be checked in `ImagePicker`.

The condition is `canRead()` together with a length above zero. If `/storage/photo.jpg` is a zero-byte file, the present wiring emits that path. With the check, nothing is emitted and a toast asks the user to try again. A path with no file behind it gets the same result, because `canRead()` is false. A readable file of 2048 bytes is still emitted with the identical string. The check does not decode the image, so a non-empty but corrupt file still passes.

I build the message with the platform `Toast`, because what `showToast` accepts is best confirmed before giving it a literal. The text is hardcoded English and probably belongs in string resources later. A test should pin down that missing and empty files emit nothing on `photoUploadTrigger`, and that a non-empty file emits its path exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityAlbumBinding
@@ -33,6 +34,7 @@
 import com.norbevia.app.presentation.util.module.PickerMode
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.File
 import org.koin.android.ext.android.inject
 
 class AlbumActivity : BaseActivity<ActivityAlbumBinding>(), AlbumView {
@@ -65,9 +67,23 @@
 
     /**
      * Photo and video results both feed the same upload trigger as strings; a photo arrives as the
-     * path of its saved file, which the add-photo screen previews and reads.
+     * path of its saved file, which the add-photo screen previews and reads. A saved file goes
+     * through forwardPhotoFile, so an unusable one is reported here instead of on that screen.
      */
-    private val picker by lazy { ImagePicker(binding.container, this, onPick = photoUploadTrigger::onNext, onFilePick = photoUploadTrigger::onNext, onVideoPick = photoUploadTrigger::onNext, onError = ::showToast, mode = PickerMode.PHOTO) }
+    private val picker by lazy { ImagePicker(binding.container, this, onPick = photoUploadTrigger::onNext, onFilePick = ::forwardPhotoFile, onVideoPick = photoUploadTrigger::onNext, onError = ::showToast, mode = PickerMode.PHOTO) }
+
+    /**
+     * Starts the upload only for a file that can be read and has content; otherwise the user is
+     * asked to pick again.
+     */
+    private fun forwardPhotoFile(path: String) {
+        val file = File(path)
+        if (file.canRead() && file.length() > 0L) {
+            photoUploadTrigger.onNext(path)
+        } else {
+            Toast.makeText(this, "The photo could not be read. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreated() {
         // The add action opens the image picker; the compare action emits compareClickTrigger and
